In the IM tests, several list checks do not say whose row they read. The messages tab test accepts a list where Cat's unread count sits on Bob's row and Bob's on Cat's, and its order check still holds when Cat's name is not displayed at all. After Cat is blocked, the test only counts the conversations, so losing Bob's instead would pass. The interaction page test has the same gap. These checks should fail whenever a name, text or count appears on the wrong person's row, and a failed messages tab content check should say what was displayed.

The helper `shown` measures the list, lays it out and returns `texts(list)`, which is one flat list of strings for the whole `RecyclerView`. That is enough to ask whether a text appears somewhere in a list. It cannot answer whose row the text is on, because the row boundaries are gone by the time the caller sees the strings. The messages tab test asks exactly that second question, and its comment says that each row shows its last message and its own unread count.

The unread counts show the gap best. Suppose the nicknames are "Cat" and "Bob" and the tab draws the counts crosswise, so `rows` is "Cat", "meow", "2", "Bob", "two", "1". Under the present lines "Cat" is at index 0 and "Bob" at index 3, so the order check passes. `containsAll` finds "meow", "two", "1" and "2" somewhere, so it passes too. The total is still 3, so `totalUnread` does not notice either. With the rows kept apart, the first row is "Cat", "meow", "2", and a check for "1" in that row fails.

The order check has a flaw of its own, because `indexOf` returns -1 for a missing element. If Cat's row showed some other label instead of her nickname, `rows.indexOf(cat.nick)` would be -1, which is less than any index Bob can have, so the assertion would hold. The test would stop only later, when `first` finds no row to click, and that exception says nothing about the order or the label. Checking that the first row contains `cat.nick` and the second contains `bob.nick` removes the comparison, and a missing name fails where it matters.

The check after `IMHelper.blockUser(cat.uid)` has the same weakness in another form. It waits until the adapter's `itemCount` is 1, and that is true whichever conversation disappears. If blocking Cat removed Bob's conversation, the test would pass although its description says that Cat's is gone. I keep the count and add a wait for the single remaining row to be Bob's, with his nickname, "two" and "2". His unread count should still be 2, because only Cat's chat is opened before the block and the total has just been seen to drop from 3 to 2.

On the interaction page, the wait looks for Bob's nickname and "关注了你" anywhere in the list, and the test then takes `list.getChildAt(0)` as his row. If the two texts stood on different rows, the wait would pass, and the button clicked next would belong to whichever row came first. Finding the row that carries both texts and clicking inside that one ties the two steps together. I expect both texts to be in the same item, since the notice reads as one sentence about Bob, but the first run has to confirm that.

The smallest repair would be to add `cat.nick` and `bob.nick` to the existing `containsAll`. That closes the -1 case, but crossed counts and crossed messages would still pass. Comparing more indexes in the flat list, for example requiring "1" to come before `bob.nick`, would tie the test to the order of the text views inside a row. Splitting the texts by item view is the direct answer, and the present click on Cat's row already calls `texts` on a single child view, so the helper is known to work at that level.

I therefore move the measuring and laying out into `layOut`, which `shown` and the new `rowViews` both call. The existing comment about the unspecified spec and the 1080x1920 size describes that step, so it stays above it. `shown` keeps its signature and its result, because a plain question about whether a text is in a list is still well served by it. On top of `rowViews`, `rowOf` returns the first row that holds all the given texts, or null when there is none.

`rowViews` reads the children from the layout manager instead of from the list itself. After a removal, a `RecyclerView` can keep the old item view attached while its disappearing animation runs, and `list.childCount` counts that view. The layout manager's own `childCount` leaves such hidden views out. This matters after the block, where I want exactly one row, and Cat's fading row would otherwise be a second one. If a list has no layout manager yet, `rowViews` returns an empty list, so a surrounding `await` can poll again instead of crashing.

Timing needs care in two places. For the first look at the conversations I keep the wait for two items and then assert directly, as the test does now. After the block, the adapter can report one item before the views have been laid out again, so a direct assertion on the rows could run too early. Putting the row condition inside `await` lets each poll lay the list out and look again. On the interaction page, `rowOf` likewise serves as the polled condition, and it is called once more to get the view.

A failed assertion should also explain itself. A bare `assertTrue` on a `containsAll` reports only that something was false, which is little help when a count is on the wrong row. `assertRow` puts the wanted texts and the row's actual texts into the message, and the check on the number of rows prints all of them. For the crossed example, the message lists "Cat", "meow" and "1" as wanted and shows the row that has "2" instead, so the cause is clear without a debugger.

The checks get stricter and none is dropped. Cat above Bob is now expressed as Cat in the first of exactly two rows, which follows from her message being the last one sent. The four texts are all still required, now on their proper rows. The total of 3 is still asserted, and the click still goes to Cat's row, now through `rowOf` with her nickname. If that lookup returned null, the `!!` would stop the test at that line.

To see that the new checks work, I would temporarily swap the expected "1" and "2" in the two `assertRow` calls and make sure the test fails with a readable message. Expecting Cat instead of Bob after the block should likewise end in a timeout of the new wait. I also add a sentence to the opening comment of the file, so that whoever writes the next list check knows to read a person's own row and not the whole list.

@@ -4,7 +4,8 @@
  * signed in, and waits for the IM login before it sends or receives. It then drives the chat
  * screen, the messages tab or the interaction page by clicks. ImCloud is a singleton, so tearDown
  * resets it after each test to keep one test's users, messages and logins out of the next.
- * RecyclerViews are measured and laid out by hand before their texts are read.
+ * RecyclerViews are measured and laid out by hand before their texts are read. A check about one
+ * person reads that person's row, not the list as a whole, so that a text on the wrong row fails.
  */
 package com.ralrotia.watermelon.im
 
@@ -65,11 +66,34 @@
      * A RecyclerView creates no rows until it is measured and laid out. measure(0, 0) is an
      * unspecified spec, and the 1080x1920 layout gives room for every row texts must read.
      */
-    private fun shown(list: RecyclerView): List<String> {
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Every text in the list, whichever row it is on. */
+    private fun shown(list: RecyclerView): List<String> {
+        layOut(list)
         return texts(list)
     }
+
+    /**
+     * The list's rows from top to bottom. They come from the layout manager because the list
+     * itself still counts a removed row as its child while the removal is being animated.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        layOut(list)
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    /** The first row that shows all the wanted texts itself, or null if no single row does. */
+    private fun rowOf(list: RecyclerView, vararg wanted: String): View? =
+        rowViews(list).firstOrNull { texts(it).containsAll(wanted.asList()) }
+
+    /** Fails with the row's real texts unless the row shows all the wanted ones. */
+    private fun assertRow(row: List<String>, vararg wanted: String) =
+        assertTrue("wanted ${wanted.asList()} in the row $row", row.containsAll(wanted.asList()))
 
     /**
      * startSignedIn can return before the IM login finishes, so this polls until V2TIM reports the
@@ -157,15 +181,16 @@
         idle()
         val list = main.supportFragmentManagerList()
         await("both conversations") { list.adapter?.itemCount == 2 }
-        val rows = shown(list)
-        // Cat's message was sent last, so her row must be above Bob's.
-        assertTrue(rows.indexOf(cat.nick) < rows.indexOf(bob.nick))
-        // Each row shows its last message ("meow", "two") and its own unread count ("1" for Cat,
-        // "2" for Bob).
-        assertTrue(rows.containsAll(listOf("meow", "two", "1", "2")))
+        val rows = rowViews(list).map { texts(it) }
+        assertEquals("the rows $rows", 2, rows.size)
+        // Cat's message was sent last, so her row must be above Bob's. Each row shows its own last
+        // message and its own unread count, so the texts are checked row by row: in one flat list,
+        // counts swapped between Cat and Bob would go unnoticed.
+        assertRow(rows[0], cat.nick, "meow", "1")
+        assertRow(rows[1], bob.nick, "two", "2")
         assertEquals(3, ConversationManagerKit.getInstance().totalUnread.get())
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(cat.nick) }.performClick()
+        rowOf(list, cat.nick)!!.performClick()
         val chat = opened() as ChatActivity
         assertEquals(cat.id, (chat.intent.getSerializableExtra("chatInfo") as ChatInfo).id)
         // Reading Cat's single message drops the total from 3 to 2.
@@ -174,6 +199,12 @@
         // blockUser takes the numeric uid, while the IM calls above use the string id.
         IMHelper.blockUser(cat.uid)
         await("Cat's conversation gone") { list.adapter?.itemCount == 1 }
+        // The count alone would also fit if Bob's conversation had gone instead. His must be the
+        // one left, with its last message and its unread count untouched by the block.
+        await("only Bob's conversation left") {
+            val left = rowViews(list).singleOrNull()
+            left != null && texts(left).containsAll(listOf(bob.nick, "two", "2"))
+        }
     }
 
     @Test
@@ -191,8 +222,9 @@
         DMRouter.getInstance().build("interaction").jump()
         val screen = opened() as InteractionActivity
         val list = find(screen.window.decorView, RecyclerView::class.java)!!
-        await("Bob's follow") { shown(list).containsAll(listOf(bob.nick, "关注了你")) }
-        val row = list.getChildAt(0) as ViewGroup
+        // Name and notice must be on the same row, and that row is the one clicked below.
+        await("Bob's follow") { rowOf(list, bob.nick, "关注了你") != null }
+        val row = rowOf(list, bob.nick, "关注了你") as ViewGroup
         // The row's last child is taken as the follow-back button, by position.
         row.getChildAt(row.childCount - 1).performClick()
         await("followed back") {
